Opening the hgraph browser fails whenever the node sent with cmd_togglehgraphon holds its screen position in any form other than an Integer. If x, y or offset arrives as a Long, a Short or as text such as "120", the handler throws a ClassCastException and the browser never opens. That is likely whenever the node was built or decoded somewhere other than in-process. The handler should accept any numeric value or numeric text for these three entries. An entry that cannot be read as a number should fail with an error that names it.

On cmd_togglehgraphon the handler takes the IHgraphNode out of the event and reads six entries from its ValueFunc. It passes them straight to manager.toggleHgraphOn. The three text entries, deviceID, initialPath and nodeName, are cast to String. The three position entries, x, y and offset, are cast to Integer and unboxed with intValue(). Nothing else in the handler interprets the node. The casts are the whole contract between whoever fills the node and the manager.

The Integer casts are the weak point. The file header says the handler reads the screen position from value entries of the node, but no type is enforced where the node is filled. The only declared type is the handler signature "IHgraphNode", which says nothing about the entries inside it. If a node reaches the manager after passing through a remote device or a textual encoding, the numbers probably come back as another boxed type or as strings. A node built by different code may also use Long or Short. In each of these cases the cast throws ClassCastException inside handle. This happens after super.handle(event) has already run, and the manager is never told to open the browser.

Some concrete values show the effect. With x = Integer 120, y = Integer 40 and offset = Integer 8, the present code calls toggleHgraphOn(…, 120, 40, 8), and the new code does the same. With x = "120" (a String), the present code throws ClassCastException on the x entry, and the new code calls toggleHgraphOn with 120. With y = Long 40L, the present code fails the same way, and the new code passes 40. With x = "abc", the present code throws ClassCastException, which names neither the entry nor the value. The new code throws IllegalArgumentException with the message "Entry x is not a whole number: abc".

I want one private static helper, readInt(ValueFunc, String), that turns a position entry into an int. It takes the raw object from v.getValue(key).getValue(). If it is a Number, it returns intValue(). If it is a String, it trims it and uses Integer.parseInt. Anything else is rejected with IllegalArgumentException naming the key and the value. The toggle-on branch then calls readInt(v, "x"), readInt(v, "y") and readInt(v, "offset") in place of the three casts. The order of the arguments to toggleHgraphOn stays as it is.

I considered coercing at the producer instead, so that every node arrives with real Integers. That would keep this branch short, but this handler is the one place that knows these three entries must become ints for the manager. Anything upstream can only guess. Fixing it here covers every source of the event at once.

I also considered falling back to 0 when an entry cannot be read. That would open the browser at the top-left corner with no hint of why, which is worse than failing. A malformed position is a bug in whoever built the node, and the error should say which entry was wrong. That is why the unreadable cases throw IllegalArgumentException rather than returning a default.

For Number I use intValue() rather than checking for integral values. A Double 120.6 becomes 120. For a screen coordinate, truncation is harmless. Refusing it would turn a fractional layout value into a failed open for no real benefit. Strings are held to Integer.parseInt, so "120.6" is rejected. Text that is not a plain whole number is more likely garbage than a coordinate, and the message shows the value so the cause is clear. Surrounding whitespace is trimmed, because padded text is a common artefact of textual encodings and carries no meaning here.

A missing entry behaves as it does today. v.getValue(key) returning null still fails with a NullPointerException when getValue() is called on it. Changing that would mean guarding against null, which is a separate concern. The fix is about the representation of values that are present. The three text entries keep their String casts, since only the position entries are at issue.

One difference is visible to callers. A position entry of an unusable type now surfaces as IllegalArgumentException instead of ClassCastException. Both are unchecked, so no signatures change. Other commands are untouched: cmd_togglehgraphoff, cmd_relaygetnode, cmd_insetlive and cmd_forceupdatepos keep their exact code. So does the cmd_getnode relay that the manager's service listens for. The listener's set of forwarded commands also stays the same.

The header comment at the top of the file describes how opening the browser reads its entries. It should say that the position entries may be any number or numeric text, so the next reader does not assume Integer is required. The new helper gets a short Javadoc explaining the accepted forms and the failure case.

A test should build IHgraphNodes whose x, y and offset are Integer, Long, Short, String with and without padding, and Double. It should check that toggleHgraphOn receives the expected ints each time, including 120 for 120.6. It should also pin down that "abc" and a non-numeric object such as a Boolean produce IllegalArgumentException with a message that names the entry. Finally, a node with all-Integer entries should yield exactly the same call as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the browser commands that HgraphBrowserHgraphProxyListener relays into calls on the
  * VisualizationManager. Opening the browser reads the device, path, node name and screen position
- * from value entries of the node that comes with the event. Closing, live view and position
+ * from value entries of the node that comes with the event; the position entries may hold any
+ * number or numeric text, not only Integer. Closing, live view and position
  * updates map to a single manager call each. Node requests are re-triggered on the manager's node
  * as cmd_getnode, so whatever listens there fetches the node.
  */
@@ -67,9 +68,9 @@
 			manager.toggleHgraphOn((String) v.getValue("deviceID").getValue(),
 					(String) v.getValue("initialPath").getValue(),
 					(String) v.getValue("nodeName").getValue(),
-					((Integer) v.getValue("x").getValue()).intValue(),
-					((Integer) v.getValue("y").getValue()).intValue(),
-					((Integer) v.getValue("offset").getValue()).intValue());
+					readInt(v, "x"),
+					readInt(v, "y"),
+					readInt(v, "offset"));
 		}
 		else if(command.equals(CMD_TOGGLEHGRAPHOFF))
 		{
@@ -95,4 +96,30 @@
 			manager.forceUpdatePosition();
 		}
 	}
+
+	/**
+	 * Reads a whole-number entry of the node that comes with cmd_togglehgraphon. Any Number is
+	 * accepted (a fractional one is truncated), as is text holding a whole number. Anything else
+	 * is rejected with an IllegalArgumentException naming the entry.
+	 */
+	private static int readInt(ValueFunc v, String key)
+	{
+		Object raw = v.getValue(key).getValue();
+		if(raw instanceof Number)
+		{
+			return ((Number) raw).intValue();
+		}
+		if(raw instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) raw).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Entry " + key + " is not a whole number: " + raw);
+			}
+		}
+		throw new IllegalArgumentException("Entry " + key + " is not a number: " + raw);
+	}
 }
